Some request fields describe the viewing session or the player rather than a single ad request: session id, ppid, player type and player version. Today an app has to repeat them on every nonce request. If it leaves out the session id, each request gets a new random one, so requests from the same session look unrelated.

Let an app give these values once, when it initialises PAL, and have later requests use them where they leave the field unset. A value on the request itself must still win, and apps that give nothing must see no difference.

The only things palInit takes are a context and the consent settings, and the only thing it keeps is the NonceLoader. Everything else an app can set on a request comes from the PalNonceRequestParams passed to palRequestNonceManager. That suits fields which change from one ad break to the next, such as the player's width or height. It suits sessionId, ppid, playerType and playerVersion badly, because these normally hold still for as long as the app is playing.

The session id is the worst case. The present expression is requestParams.sessionId ?: randomUUID(), evaluated on every call. Two requests that both omit the id therefore carry two unrelated ids, although the same viewer is watching in the same player. The other three are milder: if they are omitted, nothing reaches the builder, and the request goes out without information that the app already gave on an earlier call.

I want a small holder for these four values, accepted by palInit as an optional third argument and stored next to the loader. Initialisation is the natural place, since that call already sets what applies to all later requests. One alternative is to generate a random id once in palInit and reuse it for every request. That would silently change what existing apps send, and it would leave the app no say in when a session begins. Another is a separate setter, but then the loader and the defaults could be replaced at different moments, and callers would have an ordering rule to remember. I also keep the holder to these four fields. Sizes, autoplay and mute state belong to the individual request, and the OMID fields already have constants to fall back on.

The order of preference is the request's own value first, then the default from palInit, then whatever happens today. For sessionId the last step is still a fresh randomUUID(). For ppid, playerType and playerVersion it is still not calling the builder at all, so its own default stands. Only null counts as unset, which matches how these fields are treated now, so an empty string on a request is passed along and does not trigger the fallback.

Take an app that initialises with a default session id of "session-a" and a default player type of "main-player", then makes two requests with neither field set. Under the present lines there is no way to state those defaults: each request gets its own random id, and playerType is never called on the builder. Under the new lines both requests carry "session-a" and "main-player". If a third request sets sessionId to "session-b", that request sends "session-b" and still picks up "main-player". If the app passes no defaults, the first two requests get two different random ids, exactly as now.

Calling palInit again needs a clear rule. The loader is already replaced there, and the defaults should go with it, including when the second call passes none. Otherwise a ppid given for one user could survive into requests made after the app has initialised again for another. So the stored defaults are overwritten unconditionally, and an omitted argument resets them to an empty holder. Nothing synchronises the two variables, just as nothing guards the loader today; a request racing with palInit on another thread could pair the old loader with new defaults. I accept that, as initialisation probably happens well before any request.

Compatibility matters because palInit is public. A default argument keeps two-argument Kotlin calls compiling, but on its own it would remove the two-parameter method that Java code or already compiled callers link against. Marking the function with JvmOverloads keeps that method in place. The comments on the optional fields and on the session id fallback also have to change, because each describes a fallback that is no longer the whole story.

A test should pin down the precedence for each of the four fields: request value over default, default over nothing, and the present outcome when both are absent. It should also check that two requests without an id share the default one, and that a second palInit without defaults clears the earlier values. NonceLoader probably has to be faked or mocked for this, so that the built NonceRequest can be inspected.

@@ -3,7 +3,8 @@
  * stores it in a file-level variable. palRequestNonceManager uses that loader to build a
  * NonceRequest from the caller's parameters and reports the outcome through one callback: either
  * the nonce plus a wrapped NonceManager, or an error string. palInit must run first, otherwise the
- * callback receives "PAL isn't initialized"; calling palInit again replaces the stored loader.
+ * callback receives "PAL isn't initialized"; calling palInit again replaces the stored loader
+ * together with the request defaults, which fill in a few fields that a request leaves unset.
  */
 package com.amazon.mediatailorsdk
 
@@ -20,7 +21,28 @@
  */
 private var currentNonceLoader: NonceLoader? = null
 
-public fun palInit(context: Context, consentSettings: PalConsentSettings) {
+/**
+ * Written by palInit together with the loader; it holds no values until palInit supplies some.
+ */
+private var currentRequestDefaults: PalRequestDefaults = PalRequestDefaults()
+
+/**
+ * Values that usually stay the same for a whole viewing session. They are given once to palInit
+ * and used by every later nonce request that leaves the matching field unset.
+ */
+public class PalRequestDefaults(
+    public val sessionId: String? = null,
+    public val ppid: String? = null,
+    public val playerType: String? = null,
+    public val playerVersion: String? = null
+)
+
+@JvmOverloads
+public fun palInit(
+    context: Context,
+    consentSettings: PalConsentSettings,
+    requestDefaults: PalRequestDefaults = PalRequestDefaults()
+) {
     val androidConsentSettings: ConsentSettings = ConsentSettings.builder()
         .allowStorage(consentSettings.allowStorage)
         .directedForChildOrUnknownAge(consentSettings.directedForChildOrUnknownAge)
@@ -35,6 +57,9 @@
     }
 
     currentNonceLoader = newNonceLoader
+    // Always overwritten, so defaults from an earlier palInit never reach requests made after
+    // this one.
+    currentRequestDefaults = requestDefaults
 }
 
 public fun palRequestNonceManager(
@@ -46,23 +71,29 @@
     val androidCurrentNonceLoader = currentNonceLoader
     if (androidCurrentNonceLoader !== null) {
         val requestBuilder: NonceRequest.Builder = NonceRequest.builder()
+        val requestDefaults = currentRequestDefaults
         // Optional fields are passed to the PAL builder only when set, so unset ones stay at the
-        // builder's own defaults.
+        // builder's own defaults. playerType, playerVersion and ppid try the palInit defaults
+        // before that.
         requestParams.adWillAutoPlay?.let { requestBuilder.willAdAutoPlay(it) }
         requestParams.adWillPlayMuted?.let { requestBuilder.willAdPlayMuted(it) }
         requestParams.continuousPlayback?.let { requestBuilder.continuousPlayback(it) }
         requestParams.descriptionUrl?.let { requestBuilder.descriptionURL(it) }
         requestParams.iconsSupported?.let { requestBuilder.iconsSupported(it) }
         requestParams.nonceLengthLimit?.let { requestBuilder.nonceLengthLimit(it) }
-        requestParams.playerType?.let { requestBuilder.playerType(it) }
-        requestParams.playerVersion?.let { requestBuilder.playerVersion(it) }
-        requestParams.ppid?.let { requestBuilder.ppid(it) }
+        val playerType = requestParams.playerType ?: requestDefaults.playerType
+        playerType?.let { requestBuilder.playerType(it) }
+        val playerVersion = requestParams.playerVersion ?: requestDefaults.playerVersion
+        playerVersion?.let { requestBuilder.playerVersion(it) }
+        val ppid = requestParams.ppid ?: requestDefaults.ppid
+        ppid?.let { requestBuilder.ppid(it) }
         requestParams.videoHeight?.let { requestBuilder.videoPlayerHeight(it) }
         requestParams.videoWidth?.let { requestBuilder.videoPlayerWidth(it) }
         requestParams.platformSignalCollector?.let { requestBuilder.platformSignalCollector(it) }
-        // These four fields are always sent. A missing sessionId becomes a fresh randomUUID() on
-        // every request, and the other three fall back to the DEFAULT_ constants.
-        requestBuilder.sessionId(requestParams.sessionId ?: randomUUID())
+        // These four fields are always sent. A missing sessionId is taken from the palInit
+        // defaults, or becomes a fresh randomUUID() on every request if there is none. The other
+        // three fall back to the DEFAULT_ constants.
+        requestBuilder.sessionId(requestParams.sessionId ?: requestDefaults.sessionId ?: randomUUID())
         requestBuilder.omidPartnerName(requestParams.omidPartnerName ?: DEFAULT_OMID_PARTNER_NAME)
         requestBuilder.omidPartnerVersion(requestParams.omidPartnerVersion ?: DEFAULT_OMID_PARTNER_VERSION)
         requestBuilder.supportedApiFrameworks(
